A new user's composition preference barely reflects what they like. The first samples are blended at the same small weight as every later one, so the built-in default averages keep dominating long after real feedback has arrived, even though wallpaper selection starts using the preference as soon as one sample exists. Early samples should count noticeably more, easing back to the ordinary weight as samples accumulate. A zero weight must still move nothing, stronger feedback must never count less than weaker feedback, and users with an established history should see the same blending as today.

Every call to blendPreference loads the stored row, or CompositionPreference.createDefault() when there is none, and moves each average toward the new analysis with lerp. The factor is the caller's weight, unmodified, whatever the row's sampleCount says. That is a sound rule for a settled average, where one new wallpaper should only nudge the result. It is a poor rule at the start, because the starting point is not something the user told us. The defaults are treated as if they were a long history.

The numbers make this plain. With weight 0.1, a stored average of 0.5 and a symmetry score of 0.9, the first sample gives 0.5 * 0.9 + 0.9 * 0.1 = 0.54. The share of the default still in the average shrinks by a factor of 0.9 per sample, so after ten samples about 35 percent of it is left. SelectNextWallpaperUseCase takes the preference as soon as sampleCount is above zero, so for a good while it is scoring against something that is mostly the default.

The obvious textbook remedy is a plain cumulative mean for the early samples, with a factor of one over the count plus one. I don't want that here, because it throws away the weight. UpdatePreferencesUseCase passes COMPOSITION_BLEND multiplied by a strength held between 0 and 1, so the weight carries how much the feedback means. A cumulative mean would let a faint signal replace the default entirely on the first call, and a zero weight would move the averages as well. Scaling the weight that was passed keeps its meaning: zero stays zero, and at any given count a larger weight never yields a smaller factor.

So I multiply the weight by a boost that begins at 3 with no samples stored and falls in a straight line to 1 at ten samples. A linear fade avoids a sudden jump at the end of the warm-up: the tenth sample, blended when nine are stored, gets a boost of 1.2, and the next one gets the ordinary weight. For the example above, the first sample uses 0.3 and gives 0.5 * 0.7 + 0.9 * 0.3 = 0.62. With five samples stored the factor is 0.2. Over ten samples at weight 0.1, the default's remaining share comes down to about 9 percent. Three and ten are tuning choices rather than derived values, so they belong in named constants.

The boost needs a ceiling. A weight of 0.5 on the first sample would become 1.5, and lerp would then overshoot the new score and could push an average outside the range of its inputs. I cap the boosted value at 1, which means the sample replaces the default outright. The cap must not touch what the caller passed, though, since weights go to lerp unclamped today. Taking the larger of the original weight and the capped boost does that: a weight of 1.2 stays 1.2, and a negative one also passes through as it is.

The same factor has to serve all nine blended fields. The prefers fields move toward a 0 or 1 flag from the same starting row, so leaving them on the raw weight would make them lag behind the averages they accompany. With a default of 0.5 and a strong sample at weight 0.1, such a field now goes to 0.65 rather than 0.55. The 0.6 threshold and the use of symmetryScore for both symmetry flags stay as they are.

Nothing in the stored row changes shape, because sampleCount already holds what the warm-up needs and still rises by one per call. The count must be read from the existing row, before it is raised, or the first sample would miss the full boost. Rows with ten or more samples get exactly the weight passed in. One consequence I accept is that a zero-weight call still uses up a warm-up step, since it raises the count as it does now.

A test should pin the first-sample result of 0.62, assuming a stored average of 0.5 and a zero count, and 0.54 for the same inputs at ten samples. It should also check that weight 0 leaves the averages unchanged, that 0.5 on an empty history lands on the new score, and that 1.2 is not reduced. The comments that describe a fixed weight, including the worked 0.54 example, need to say when that figure holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running, exponentially weighted average of composition scores. Each blendPreference call
  * loads the stored preference, or a default when none exists. It moves every average toward the
- * new analysis by the given weight, then writes the result back with the sample count raised by
- * one and the current time.
+ * new analysis by the given weight, which is boosted while few samples are stored so that the
+ * defaults fade quickly. It then writes the result back with the sample count raised by one and
+ * the current time.
  */
 package app.photocache
 
@@ -17,6 +18,12 @@
     private val compositionDao: CompositionDao
 ) {
     companion object {
+        /** Number of stored samples from which the weight is used as passed. */
+        private const val WARM_UP_SAMPLES = 10
+
+        /** Factor applied to the weight of the very first sample. */
+        private const val WARM_UP_BOOST = 3f
+
         /**
          * Linear interpolation: factor 0 returns from and factor 1 returns to; for example, from
          * 0.2, to 1.0 and factor 0.25 give 0.2*0.75 + 1.0*0.25 = 0.4.
@@ -24,45 +31,59 @@
         private fun lerp(from: Float, to: Float, factor: Float): Float {
             return from * (1f - factor) + to * factor
         }
+
+        /**
+         * Blend factor for the next sample. The boost falls linearly from WARM_UP_BOOST at no
+         * samples to 1 at WARM_UP_SAMPLES; for example, weight 0.1 gives 0.3 at 0 samples, 0.2 at
+         * 5 and 0.1 from 10 on. Boosting stops at 1, but a weight is never lowered.
+         */
+        private fun warmUpStep(weight: Float, sampleCount: Int): Float {
+            if (sampleCount >= WARM_UP_SAMPLES) return weight
+            val remaining = (WARM_UP_SAMPLES - sampleCount).toFloat() / WARM_UP_SAMPLES
+            val boosted = weight * (1f + (WARM_UP_BOOST - 1f) * remaining)
+            return maxOf(weight, minOf(boosted, 1f))
+        }
     }
 
     /** The learned composition preference, or null before the first sample. */
     suspend fun getPreference(): CompositionPreference? = compositionDao.getPreference()
 
     /**
-     * weight goes to lerp unclamped, so with weight 0.1, a stored average of 0.5 and a score of
-     * 0.9 the result is 0.54. Each prefers* field is blended toward a 0/1 flag that is 1 only when
+     * weight is boosted by warmUpStep for early samples and is otherwise unclamped, so with weight
+     * 0.1, a stored average of 0.5 and a score of 0.9 the result is 0.62 for the first sample and
+     * 0.54 once ten are stored. Each prefers* field is blended toward a 0/1 flag that is 1 only when
      * the score is above 0.6, so over many samples it tracks the weighted share of strong samples.
      * Both symmetry flags come from the same symmetryScore.
      */
     suspend fun blendPreference(analysis: CompositionAnalysis, weight: Float) {
         val existing = compositionDao.getPreference() ?: CompositionPreference.createDefault()
+        val step = warmUpStep(weight, existing.sampleCount)
 
         val updated = existing.copy(
-            averageSymmetry = lerp(existing.averageSymmetry, analysis.symmetryScore, weight),
-            averageRuleOfThirds = lerp(existing.averageRuleOfThirds, analysis.ruleOfThirdsScore, weight),
-            averageCenterWeight = lerp(existing.averageCenterWeight, analysis.centerWeight, weight),
-            averageEdgeDensity = lerp(existing.averageEdgeDensity, analysis.edgeDensity, weight),
-            averageComplexity = lerp(existing.averageComplexity, analysis.complexity, weight),
+            averageSymmetry = lerp(existing.averageSymmetry, analysis.symmetryScore, step),
+            averageRuleOfThirds = lerp(existing.averageRuleOfThirds, analysis.ruleOfThirdsScore, step),
+            averageCenterWeight = lerp(existing.averageCenterWeight, analysis.centerWeight, step),
+            averageEdgeDensity = lerp(existing.averageEdgeDensity, analysis.edgeDensity, step),
+            averageComplexity = lerp(existing.averageComplexity, analysis.complexity, step),
             prefersHorizontalSymmetry = lerp(
                 existing.prefersHorizontalSymmetry,
                 if (analysis.symmetryScore > 0.6f) 1.0f else 0.0f,
-                weight
+                step
             ),
             prefersVerticalSymmetry = lerp(
                 existing.prefersVerticalSymmetry,
                 if (analysis.symmetryScore > 0.6f) 1.0f else 0.0f,
-                weight
+                step
             ),
             prefersCenteredComposition = lerp(
                 existing.prefersCenteredComposition,
                 if (analysis.centerWeight > 0.6f) 1.0f else 0.0f,
-                weight
+                step
             ),
             prefersEdgeDetail = lerp(
                 existing.prefersEdgeDetail,
                 if (analysis.edgeDensity > 0.6f) 1.0f else 0.0f,
-                weight
+                step
             ),
             sampleCount = existing.sampleCount + 1,
             lastUpdated = System.currentTimeMillis()
